The clock checks on ErrorProbe compare successive System.currentTimeMillis readings, but the outcome is lost: every branch does the same harmless thing and the caller learns nothing. The comparison is also unreliable, because the clock is read afresh for each test, so a clock set back between those reads ends up in the branch meant for forward movement. Make each check judge one pair of readings, and let callers ask a probe how often the clock went back, stood still or advanced, how large the worst setback was, and start over. Existing calls must keep working unchanged.

Each of the checkClock methods stores a start value, then asks whether a new reading is less than it, then whether yet another new reading equals it, and otherwise falls through to the else branch. All three branches call System.out.getClass() and discard the result. The method is void, so whichever way the comparison goes, the caller gets the same nothing back. A check that distinguishes three cases and reports none of them is only half a check.

The second weakness is in the comparison itself. The less-than test and the equality test do not look at the same number, because each calls System.currentTimeMillis() for itself. The else branch is therefore reached when the second reading is not below start and the third reading is not equal to it. That is not the same as the clock having moved forward, although the shape of the code suggests it is.

Concrete values show the gap. Take start 5000, a second reading of 5000 and a third of 4990. The less-than test fails on 5000, the equality test fails on 4990, and the else branch runs, so a setback of ten milliseconds is treated like an advance. With one later reading of 4990 judged against 5000, the answer can only be backward, and the size of the setback is 10.

The ordinary case deserves the same look. With start 5000 and readings of 5000 and 5002, the present lines reach the else branch because the clock ticked between the two tests. Under the new lines there is only one later reading: if it is 5000 the step is UNCHANGED, and if it is 5002 the step is FORWARD. Either answer is a true statement about the pair that was actually compared, which is what I want from it.

So I split the work into three parts. compareReadings takes two numbers and names their relation, with no clock involved. recordReadings stores that relation and, for a setback, its size. recordClockStep takes the two readings and passes them on. The six checkClock methods then all go through that last one, so the rule exists once instead of six times and cannot drift between copies.

I considered making the checkClock methods return the outcome instead of void. Source callers that ignore the result would still compile, but the method descriptor changes, so already compiled callers would break, and so would any subclass that overrides one as void. Keeping the signatures and letting the probe remember what it saw avoids that. It also suits a clock check better, since a single call says little and the interesting question is what happened over many of them.

An enum fits the three outcomes better than the sign of a number. The names BACKWARD, UNCHANGED and FORWARD read well at the point where a count is requested, and a caller cannot pass a fourth value by accident. The counts sit in an array indexed by ordinal, sized from values(), which keeps recording and reading to one line each. The ordinals never leave the object, so nothing outside depends on their order.

Besides the counts I keep the largest setback. A backward step of one millisecond and one of an hour are very different events for code that measures elapsed time, and a bare count hides that. I keep a maximum and not a sum because it answers the practical question of how wrong a measured interval could have been. It stays 0 until a setback is recorded, and that 0 is unambiguous because a real setback is always at least 1.

This gives the class state, which it does not have today, and its opening comment says so explicitly: stateless helpers, no fields, methods that share nothing. Those sentences become false and have to be rewritten. The comment on checkClock1 also has to change, because it explains the separate second and third readings, and there is no third reading any more.

With shared state comes the question of threads. Today two threads can call the checks on one instance without affecting each other, and that has to remain safe. An unsynchronized increment could lose counts, so recording, reading and resetting all hold the instance lock. The two clock readings are taken before the lock is acquired, so waiting for another thread does not stretch the interval being measured. A caller that itself synchronizes on a probe for a long time would now hold up checks on that probe from other threads, which I accept as the cost of correct counts.

Reset clears the counts and the largest setback together under the same lock, so nobody can see one cleared and the other not. Two separate queries are still two separate moments, and a check may land between them. I do not add a combined snapshot, because the figures are only ever approximate observations of a moving clock, and a caller who needs them to agree can hold the probe's lock around both calls.

For existing callers the checks still take no arguments and return nothing. They read the clock exactly twice, where the present lines read it two or three times depending on the first test. The getClass calls on System.out go away, and since they print nothing, no output changes. Counts belong to the instance, so two probes do not mix their figures and a new probe starts from zero.

The subtraction that gives the size of a setback runs only when the later reading is smaller, so for real clock values it is positive and nowhere near the range of a long. Extreme artificial arguments could overflow it, but recordReadings is package-private and is fed from the system clock in normal use, so I leave that case alone. It is package-private and not private because a test cannot make the system clock go back on demand.

A test should pin compareReadings with 5000 against 4990, 5000 and 5002, expecting BACKWARD, UNCHANGED and FORWARD. It should feed recordReadings setbacks of 10 and then 3, and expect a backward count of 2 and a largest setback of 10, then reset and expect zeros everywhere. For the real clock, calling each of the six checks once and expecting the three counts to sum to 6 is enough. Asserting a particular outcome there would make the test depend on timing.

@@ -1,15 +1,30 @@
 /*
- * Bundles stateless helpers that either throw a RuntimeException wrapping a checked Exception,
- * compare successive System.currentTimeMillis readings, return a fresh Date, or run an empty
- * ten-step loop. The static helpers take an argument array they never read. With no fields, the
- * methods share nothing and can run in any order; the throwing ones end every call with an
- * exception.
+ * Bundles helpers that either throw a RuntimeException wrapping a checked Exception, compare
+ * successive System.currentTimeMillis readings, return a fresh Date, or run an empty ten-step
+ * loop. The argument-array helpers never read their argument. The clock checks record their
+ * outcomes on the instance, guarded by its lock, and those records are the only state kept here.
+ * All methods can run in any order; the throwing ones end every call with an exception.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
 import java.util.Date;
 
 public class ErrorProbe {
+
+	/**
+	 * How a clock reading relates to the reading taken just before it.
+	 */
+	public enum ClockStep {
+		/** The later reading is smaller, so the clock was set back in between. */
+		BACKWARD,
+		/** Both readings show the same millisecond. */
+		UNCHANGED,
+		/** The later reading is larger. */
+		FORWARD
+	}
+
+	private final long[] stepCounts = new long[ClockStep.values().length];
+	private long largestBackwardMillis;
 
 	/**
 	 * Throws a checked Exception, catches it in the same method, then rethrows it as the cause of
@@ -25,18 +40,67 @@
 	}
 
 	/**
-	 * Exactly one branch runs. Example: start 5000 and a second read of 5000 fail the less-than
-	 * test; a third read of 5000 equals start, so the middle branch runs, while a third read of
-	 * 5002 would reach the else branch.
+	 * Reads the clock twice and records how the second reading relates to the first. Example: a
+	 * start of 5000 followed by 5000 counts as UNCHANGED, by 5002 as FORWARD and by 4990 as
+	 * BACKWARD.
 	 */
 	public void checkClock1() {
+		recordClockStep();
+	}
+
+	/**
+	 * Names the relation between two readings in milliseconds, without touching the clock or the
+	 * recorded counts.
+	 */
+	public static ClockStep compareReadings(long start, long next) {
+		if (next < start) {
+			return ClockStep.BACKWARD;
+		} else if (next == start) {
+			return ClockStep.UNCHANGED;
+		} else {
+			return ClockStep.FORWARD;
+		}
+	}
+
+	/**
+	 * Returns how many clock checks on this instance ended with the given step since it was
+	 * created or last reset.
+	 */
+	public synchronized long getClockStepCount(ClockStep step) {
+		return stepCounts[step.ordinal()];
+	}
+
+	/**
+	 * Returns the largest recorded setback in milliseconds, or 0 if the clock never went back.
+	 */
+	public synchronized long getLargestBackwardMillis() {
+		return largestBackwardMillis;
+	}
+
+	/**
+	 * Clears all step counts and the largest setback together.
+	 */
+	public synchronized void resetClockSteps() {
+		for (int i = 0; i < stepCounts.length; i++) {
+			stepCounts[i] = 0;
+		}
+		largestBackwardMillis = 0;
+	}
+
+	/**
+	 * Both readings are taken before the lock, so waiting for it does not widen the interval.
+	 */
+	private void recordClockStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
+		long next = System.currentTimeMillis();
+		recordReadings(start, next);
+	}
+
+	synchronized void recordReadings(long start, long next) {
+		ClockStep step = compareReadings(start, next);
+		stepCounts[step.ordinal()]++;
+		if (step == ClockStep.BACKWARD) {
+			largestBackwardMillis = Math.max(largestBackwardMillis, start - next);
 		}
 	}
 
@@ -49,14 +113,7 @@
 	}
 
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep();
 	}
 
 	public void throwWrapped2() {
@@ -68,14 +125,7 @@
 	}
 
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep();
 	}
 
 	public Date currentDate2() {
@@ -99,14 +149,7 @@
 	}
 
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep();
 	}
 
 	public void throwWrapped4() {
@@ -126,25 +169,11 @@
 	}
 
 	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep();
 	}
 
 	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep();
 	}
 
 	public void throwWrapped6() {
